The date helpers always work in the device's own time zone. Someone whose device is set to another zone sees programme times converted to that zone, and the "today" check follows it too, so a screen cannot present a schedule in the broadcaster's time. Let callers format a time, format the current time, and check for today or for a shared date in a zone they choose. They should also be able to obtain a zone from its textual ID, falling back to the device's zone if the ID is unknown, and learn whether the device's clock agrees with a zone at a given time. Existing calls must keep their results.

The date section has three entry points: getCurrentTime, getFormatedDateTime and isToday. The first passes System.currentTimeMillis() to the second. The second builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats the moment. The third hands the moment to DateUtils.isToday. None of them accepts a zone, and none sets one, so each silently uses whatever zone the device is in.

That is a sensible default for a clock, but not always for a schedule. YuYueItemViewHolder takes a start time in seconds, multiplies it by 1000L, asks isToday and then formats it with "HH:mm". On a device in the broadcaster's zone the result is what the station announces. On a device elsewhere the text is correct as local time, yet it no longer matches the announced hour, and a screen has no way to ask for anything else.

A concrete moment shows the gap. Take 1462033800000, which is 16:30 UTC on 30 April 2016. With the device set to Europe/London, getFormatedDateTime("yyyy-MM-dd HH:mm", 1462033800000L) gives "2016-04-30 17:30" today, and there is no argument that changes it. With the zone Asia/Shanghai passed in, the same call gives "2016-05-01 00:30". Both the hour and the date differ, which is why formatting alone is not enough and the day check has to follow the same zone.

I want the zone to be an explicit argument on an additional form of each method. The alternative of switching the existing methods to a fixed zone would change what every present caller shows, and some of them probably do want local time. Calling TimeZone.setDefault around a format would be worse, because that setting is shared by the whole process. An argument keeps the choice at the call that needs it and leaves the other calls alone.

For formatting, the work moves into the form that takes a zone, and the two-argument form passes TimeZone.getDefault(). A new SimpleDateFormat already starts out with the default zone, so setting that same zone explicitly yields the same text as before. The formatter is still made on every call, which matters a little more now: setting the zone on a shared formatter would let one caller's zone leak into another's result.

The locale stays Locale.getDefault() in both forms. Zone and language are separate questions: a viewer reading in English who wants the station's hours still wants English month names. I say so in the comment on the formatter, since someone might otherwise expect the zone to bring its own language with it.

The day check cannot be built on DateUtils.isToday, because that call takes only the moment. I therefore compare two calendars created in the requested zone. I make the comparison of two arbitrary moments public as isSameDay and let the zoned isToday pass the current time as the second one. Grouping programmes by date needs exactly that comparison, and it also gives tests something that does not depend on the clock.

Dividing milliseconds by the length of a day would be shorter, but it has to apply the zone's offset separately for each moment and handle negative values with care. Calendar does both. I compare the era, the year and the day of the year. The era is there because Calendar.getInstance may pick a calendar other than the Gregorian one for some locales, and there a year number can repeat or restart within a new era.

With 1462030200000 and 1462033800000, one hour apart, isSameDay is false for Asia/Shanghai, where the times are 23:30 on 30 April and 00:30 on 1 May. It is true for Europe/London, where they are 16:30 and 17:30 on 30 April. The plain isToday keeps its call to DateUtils, so nothing about the existing answer moves.

A zone often arrives as text, and TimeZone.getTimeZone has an awkward habit there: for an ID it does not know it returns GMT with no other sign of failure. A misspelt ID such as "Asia/Shanghia" would then shift every time to GMT and look plausible. The number parsers here turn any failure into 0; the matching neutral answer for a zone is the one the device already uses, so getTimeZoneFromString falls back to that.

Telling a failure from a genuine request for GMT takes one more test. If the returned zone's ID is GMT and the requested text does not begin with GMT, the ID was unknown. "UTC" comes back under its own ID and is kept. Text that does begin with GMT is taken at its word, so a malformed offset like "GMT+99" stays GMT rather than becoming the device's zone. I accept that and state it in the comment. Null goes straight to the device's zone, while empty or blank text reaches it through the unknown-ID path after trimming.

Once a screen can show times in a zone that is not the viewer's, it also needs to know when to say so. A small check compares the zone's offset with the device's at the given moment. Comparing IDs would be wrong, since Asia/Shanghai and Asia/Hong_Kong are different IDs whose clocks agree today. Taking the moment as an argument matters as well: Europe/London agrees with UTC in January and is an hour ahead in July.

Existing callers compile as they are, because each new form differs in its parameter count or has a new name. The rest is imports and comments: Calendar and TimeZone come in, the opening comment describes the two ways of choosing a zone, and the class comment mentions dates and warns that the text and the day check should use one zone. Whether any particular screen ought to move to the station's time is a separate decision.

Tests should pin the formatted examples above with the device's default zone set to something other than the requested one, and check that the two-argument form equals the zoned form given TimeZone.getDefault(). They should cover the pair of moments around midnight in both zones, and the ID conversion for a known ID, a misspelt one, null, blank text, "GMT" and "UTC". For the clock comparison, one winter and one summer moment in Europe/London against a UTC device is enough to show that the offset is taken at the moment asked about.

@@ -2,7 +2,9 @@
  * Stateless static helpers. The text checks match precompiled patterns, and the number parsers
  * turn any failure into 0. The JSON getters accept a null object. The network helpers build on
  * NetworkUtil's availability result, and getLocalIpAddress falls back from the Wi-Fi address to
- * EnvironmentInfo.
+ * EnvironmentInfo. The time helpers work in the device's time zone; the forms that take a zone
+ * work in that one instead. getTimeZoneFromString makes a zone from its ID and gives the device's
+ * zone for an ID it does not know.
  */
 package wd.android.app.tool;
 
@@ -15,8 +17,10 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -25,7 +29,10 @@
 import wd.android.util.util.EnvironmentInfo;
 
 /**
- * App-wide helpers: text checks and conversions, screen size, network state.
+ * App-wide helpers: text checks and conversions, dates and times, screen size, network state.
+ * <p>
+ * A screen that shows times in a zone other than the device's should use that same zone for its day
+ * checks, or the clock text and the day can disagree around midnight.
  */
 public class Utility {
     /**
@@ -37,6 +44,10 @@
      * At least one digit and nothing else: no sign, no spaces, no decimal point.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * An 11-digit mainland mobile number starting with 1.
@@ -81,6 +92,25 @@
     }
 
     /**
+     * The time zone with the given ID, such as "Asia/Shanghai" or "GMT+8"; the device's zone for
+     * null, empty or unknown text.
+     */
+    public static TimeZone getTimeZoneFromString(String s) {
+        if (s == null) {
+            return TimeZone.getDefault();
+        }
+        String id = s.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID is answered with GMT and no other sign, which would shift every time
+        // without notice. Text that itself starts with GMT is taken as meant, so a bad offset such
+        // as "GMT+99" stays GMT.
+        if (GMT_ID.equals(zone.getID()) && !id.startsWith(GMT_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Null when the key is missing or not an object.
      */
     public static JSONObject getJsonObjFromJson(JSONObject json, String key) {
@@ -98,14 +128,65 @@
         return getFormatedDateTime(pattern, System.currentTimeMillis());
     }
 
+    /**
+     * The current time as the clocks in the given zone show it.
+     */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return getFormatedDateTime(pattern, System.currentTimeMillis(), zone);
+    }
+
     public static String getFormatedDateTime(String pattern, long timeMillis) {
-        // A new formatter is made on each call, so calls share no formatter state; the device's
-        // default locale sets month and day names.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return getFormatedDateTime(pattern, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The given time as the clocks in the given zone show it. One time can give a different hour,
+     * and even a different date, in two zones.
+     */
+    public static String getFormatedDateTime(String pattern, long timeMillis, TimeZone zone) {
+        // A new formatter is made on each call, so calls share no formatter state and the zone set
+        // here affects no other call; the device's default locale sets month and day names,
+        // whatever the zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
     }
 
     public static boolean isToday(long timeMillis) {
         return DateUtils.isToday(timeMillis);
+    }
+
+    /**
+     * Whether the time falls on the current date of the given zone, which may differ from the
+     * device's current date.
+     */
+    public static boolean isToday(long timeMillis, TimeZone zone) {
+        return isSameDay(timeMillis, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Whether both times fall on the same calendar date in the given zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        // The era counts too: some locales get a calendar whose year numbers start again with each
+        // era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the device's clock agrees with the given zone at the given time. When it does not, a
+     * screen that shows times in that zone should name the zone.
+     */
+    public static boolean isDeviceTime(long timeMillis, TimeZone zone) {
+        // Offsets are compared, not IDs, since zones with different IDs can show the same time; the
+        // offset depends on the date where clocks change for summer.
+        return zone.getOffset(timeMillis) == TimeZone.getDefault().getOffset(timeMillis);
     }
 
     public static int dp2px(Context context, float dp) {
